Once the tutorial has loaded, tabs are hidden and swiping is off, so a rider can only step forward with the next button. There is no way back to an earlier page, and on the last page the button stays on screen but does nothing. The place is also lost: after rotation or a return to the screen, the tutorial starts from the first page. Riders should be able to reach any page from the row of dots, see the next button only while a later page exists, and find their page again.

The starting point is what onLoad does when tutorials arrive. It hides tabLayout and sets isUserInputEnabled to false on the pager, and the comment there says outright that the user moves forward only with the next button. The click handler takes currentItem, scrolls the page to its top and moves to currentItem + 1 if that page exists. Nothing in these controls ever goes to a lower page, so a rider who skips a step too quickly has to leave and start again.

The last page has its own problem. With 4 tutorials the handler's condition is currentItem < 3, so at currentItem 3 a tap only scrolls to the top. The button still looks live, because the only place that changes its visibility is the check for an empty list or a single tutorial. That check only ever hides the button; it never shows it again if a later load brings a longer list.

The lost place has two causes. currentPage is a plain field starting at 0 and is not written to the saved state, so a new fragment instance knows nothing of the earlier page. Even when the instance survives and only its view is rebuilt, onLoad waits 500 milliseconds and calls setCurrentItem(0, false). That second cause also affects a quick rider: someone who taps next within the half second is pulled back to the first page.

For moving back I use the dots, since they already stand for the pages one to one and already mark the current one. Turning swiping or the tabs back on would reverse choices that onLoad makes deliberately, and the strip's labels are set only for tabs 0 and 1, so it is a poor fit for a longer list. Taking over the system back key is another option, but the base class probably has a say in back handling, and that would have to be checked first.

An 8dp circle is too small to tap reliably. Each dot today takes 8dp plus an 8dp margin on either side, which makes 24dp of width. I put the same circle in the centre of a container three dot sizes wide, so the horizontal spacing does not change and the former margins become part of the touch area. For the height I set a minimum of the same size with WRAP_CONTENT. A row free to grow becomes taller, and a row with a smaller fixed height can shrink the container while the dot stays centred.

Tappable dots also change how the row should be updated. Today every page selection goes through updateDots, which removes all views and creates them again. That is harmless for decoration, but it would throw away the very view the rider has just tapped, along with any accessibility focus on it. So I build the row only when a load delivers a list, and on a page change I only recolour the existing dots and set their selected state.

Building the row still waits for doOnLayout, and a page can be selected between the load and that moment. With the position passed as an argument, a delayed build could mark an outdated page. I therefore let the build read currentPage when it actually runs. A selection that comes earlier finds no dots to colour, and the build that follows marks the right one.

A screen reader needs something to say for each dot. I do not want to invent a key for LocalizedStrings, because I would have to confirm that every language has it. A plain "2 / 4" needs no translation and gives both position and total, and the selected state tells the reader which page is open.

The next button and the dots share one route to a page. It ignores any position outside the adapter's range, scrolls the content to the top and moves the pager with animation. For 4 pages with currentItem 1, next asks for page 2, just as now. With no adapter the last valid position is -1, so nothing moves, which matches the present bound.

The button's visibility then depends on position and count alone. For 4 tutorials it is visible at positions 0 to 2 and invisible at 3. I choose invisible over gone on the last page so that the surrounding layout does not shift as the rider arrives. For zero or one tutorial it remains gone, as it is now. Because every case sets a value, moving back from the last page or loading a longer list brings the button back.

For the remembered place I keep currentPage as the page the pager reports, and hold the page to reopen separately. Merging the two would be fragile: the pager may well report page 0 while it lays out the new list, which would overwrite the target before the delayed jump happens. The separate value is cleared once the jump is made, or as soon as the rider picks a page with the button or a dot, so a deliberate choice always wins. It is also what goes into the saved state while it is still set, so a second rotation within the half second does not lose the place.

Take a rider on position 2 of 4 who rotates the device. Under the present code the new instance starts with currentPage 0, and the delayed call goes to 0. Under the new code the bundle holds 2, and the delayed call opens position 2 without animation. On a first visit there is no bundle and the field is 0, so the call opens the first page as it does today. I keep the 500 millisecond delay, because the adapter probably needs time to take in the list; a restored rider may therefore see the first page briefly before the jump.

Two edge cases remain in the restore. If the list has become shorter, say 2 tutorials with a saved position of 3, ViewPager2 limits the request to its last item and opens position 1. If onLoad runs without any tutorials, for example after ifRefreshData has set them to null, the adapter is probably still empty; the jump is then skipped and the target kept, so a later load can still use it. Once the target is used up, another load leaves the pager where it is instead of returning to the start, which I consider part of keeping the rider's place.

Tests should pin the behaviour a rider notices. With 4 tutorials, tapping the first dot from position 3 should lead to position 0 and bring the next button back. The button should be invisible only at position 3, and gone for lists of zero or one. Recreating the fragment at position 2 should end at position 2 after the delay, and a tap on next during that delay should not be undone. It is also worth checking that exactly one dot is selected after each page change, and that the row holds 4 dots, not 8, after a second load.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged tutorial. TutorialViewModel.launch loads the list, and its onLoad callback hands
  * it to TutorialPagerAdapter inside a ViewPager2, swaps the empty view for the content view, hides
- * the tab strip and turns off swiping. Pages then change through the next button and the
- * page-change callback, which records currentPage, redraws the dot row and selects the matching
- * tab. currentPage is shared between that callback and onLoad, so dots drawn after a load mark the
- * page already shown. A failed load shows the empty view instead.
+ * the tab strip and turns off swiping. Pages then change through the next button and the dots, and
+ * the page-change callback records currentPage, marks its dot, updates the next button and selects
+ * the matching tab. currentPage is shared between that callback and onLoad, so dots drawn after a
+ * load mark the page already shown. pendingPage holds the page to reopen after the view has been
+ * recreated. A failed load shows the empty view instead.
  */
 package tormevan.app.features.ride.tutorial
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -41,6 +45,10 @@
 
     private var currentPage : Int = 0
 
+    // Page to open once the tutorials have loaded; null after it has been opened or the user has
+    // picked a page.
+    private var pendingPage : Int? = null
+
     override fun getLayoutId(): Int = R.layout.tutorial_fragment
 
     override fun applyStrings() {
@@ -68,9 +76,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPage = position
-                    // Dots are redrawn only once tutorials have loaded; before that the list is
-                    // null and nothing is drawn.
-                    viewModel.tutorials?.data?.let { updateDots(position, it) }
+                    // Before the tutorials have loaded there are no dots to mark and the list is
+                    // null, so neither call changes anything.
+                    highlightDot(position)
+                    viewModel.tutorials?.data?.let { updateNextButton(position, it.size) }
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
                 }
             })
@@ -93,13 +102,7 @@
         })
 
         binding.nextButton.setOnClickListener {
-            val currentItem = binding.viewPager.currentItem
-            binding.viewPagerScrollView.scrollTo(0, 0)
-            // Advances only while a later page exists: with 3 pages, currentItem 2 gives 2 < 2, so
-            // the pager stays put; with no adapter the bound is -1 and nothing moves.
-            if (currentItem < (pagerAdapter?.itemCount ?: 0) - 1) {
-                binding.viewPager.setCurrentItem(currentItem + 1, true)
-            }
+            goToPage(binding.viewPager.currentItem + 1)
         }
 
         val typedValue = TypedValue()
@@ -112,14 +115,24 @@
             binding.nextButton.elevation = 0f
         }
 
+        // A saved page wins; otherwise the page this instance was on is reopened, which is the
+        // first one on a first visit.
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, currentPage)
+            ?: pendingPage ?: currentPage
+
         viewModel.launch(
             viewLifecycleOwner.lifecycleScope,
             onLoad = {
 
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Goes back to the first page half a second after loading, without animation.
+                    // Opens the pending page half a second after loading, without animation. The
+                    // pager itself limits the position to its last page.
                     delay(500)
-                    binding.viewPager.setCurrentItem(0, false)
+                    val page = pendingPage
+                    if (page != null && (pagerAdapter?.itemCount ?: 0) > 0) {
+                        pendingPage = null
+                        binding.viewPager.setCurrentItem(page, false)
+                    }
                 }
 
                 binding.viewPager.isUserInputEnabled = true
@@ -137,21 +150,16 @@
                         contentView.visibility = View.VISIBLE
                         lottie.cancelAnimation()
 
-                        // With tabs hidden and swiping off, the user moves forward through the
-                        // pages only with the next button.
+                        // With tabs hidden and swiping off, the user moves through the pages with
+                        // the next button and the dots.
                         tabLayout.visibility = View.GONE
                         binding.viewPager.isUserInputEnabled = false
-
-                        // Zero or one tutorial leaves nothing to step to, matching updateDots,
-                        // which draws no dots for those sizes.
-                        if (it.isEmpty() || it.size == 1) {
-                            nextButton.visibility = View.GONE
-                        }
                     }
 
-                    // Uses currentPage rather than 0, so a page selected before the load stays
-                    // marked.
-                    updateDots(currentPage, it)
+                    // Both rely on currentPage rather than 0, so a page selected before the load
+                    // stays marked.
+                    updateDots(it)
+                    updateNextButton(currentPage, it.size)
                 }
             },
 
@@ -162,44 +170,85 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage ?: currentPage)
+    }
+
+    // Opens the page the user picked; positions outside the loaded pages are ignored
+    private fun goToPage(position : Int) {
+        if (position !in 0 until (pagerAdapter?.itemCount ?: 0)) {
+            return
+        }
+        // The user's choice replaces a page still waiting to be reopened.
+        pendingPage = null
+        binding.viewPagerScrollView.scrollTo(0, 0)
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    // On the last page the button keeps its space, so the layout does not shift
+    private fun updateNextButton(position : Int, count : Int) {
+        binding.nextButton.visibility = when {
+            count <= 1 -> View.GONE
+            position >= count - 1 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     // The dots are rebuilt once the root view has been laid out
-    private fun updateDots(position : Int, dataList : List<Tutorial>?) {
+    private fun updateDots(dataList : List<Tutorial>?) {
         binding.root.doOnLayout {
-            binding.apply {
-                // Clears the previous dots first, so repeated calls replace the row rather than
-                // add to it.
-                dotIndicators.removeAllViewsInLayout()
-
-                if(dataList.isNullOrEmpty() || dataList.size == 1) {
-                    return@doOnLayout
-                }
-
-                val context = requireContext()
-
-                val colorNeutral = ContextCompat.getColor(context, R.color.grayLight3)
-                val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
-                dataList.forEachIndexed { index, _ ->
-                    val view = ShapeableImageView(context, null, 0).apply {
-                        // Each dot is 8dp square with 8dp margins on both sides; a 4dp corner
-                        // radius, half the side, makes it a circle.
-                        val size = DimensionUtils.dpToPx(context, 8f).toInt()
-                        layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                            marginStart = size
-                            marginEnd = size
-                        }
-                        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                            .setAllCornerSizes(DimensionUtils.dpToPx(context, 4f))
-                            .build()
-
-                        // Only the dot at position gets the primary color; with 4 tutorials and
-                        // position 1, the second dot is primary and the other three are gray.
-                        setBackgroundColor(if(position == index) colorPrimary else colorNeutral)
-
-                    }
-                    dotIndicators.addView(view)
-                }
-            }
-        }
+            // Clears the previous dots first, so repeated calls replace the row rather than
+            // add to it.
+            binding.dotIndicators.removeAllViewsInLayout()
+
+            if(dataList.isNullOrEmpty() || dataList.size == 1) {
+                return@doOnLayout
+            }
+
+            dataList.indices.forEach { index ->
+                binding.dotIndicators.addView(createDot(index, dataList.size))
+            }
+            // Read only now, as the page may have changed while waiting for the layout.
+            highlightDot(currentPage)
+        }
+    }
+
+    private fun createDot(index : Int, count : Int): View {
+        val context = requireContext()
+        // Each dot is 8dp square, centered in a touch target three times as wide; a 4dp corner
+        // radius, half the side, makes it a circle.
+        val size = DimensionUtils.dpToPx(context, 8f).toInt()
+        val dot = ShapeableImageView(context, null, 0).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+                .setAllCornerSizes(DimensionUtils.dpToPx(context, 4f))
+                .build()
+        }
+        return FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size * 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A minimum instead of a fixed height keeps the dot centered in a lower row.
+            minimumHeight = size * 3
+            contentDescription = "${index + 1} / $count"
+            addView(dot)
+            setOnClickListener { goToPage(index) }
+        }
+    }
+
+    // Only the dot at position gets the primary color; with 4 tutorials and position 1, the second
+    // dot is primary and the other three are gray.
+    private fun highlightDot(position : Int) {
+        val colorNeutral = ContextCompat.getColor(requireContext(), R.color.grayLight3)
+        val colorPrimary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        for (index in 0 until binding.dotIndicators.childCount) {
+            val target = binding.dotIndicators.getChildAt(index) as? ViewGroup ?: continue
+            target.isSelected = position == index
+            target.getChildAt(0)?.setBackgroundColor(if(position == index) colorPrimary else colorNeutral)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
     }
 
     /**
